When the interest-matching feed is empty, the recommended circles in its grid are fixed by the first result. Later results are ignored for as long as the view lives, even when they name different circles. If none of the first circles can be displayed, the user gets a blank grid that never recovers.

Make the grid follow each new recommendation result. When a result contains no displayable circle, show the plain text empty page that is already used for a missing result. The tip texts and the grid's look should stay as they are.

bindCircles does all its work inside `if (adapter == null)`. The first call attaches the grid, looks up each id in `circleInfoMap`, keeps the circles it finds and passes them to setCircles. By the second call the adapter exists, so the function returns without reading its argument. The guard makes sense for the one-time setup, because the item decoration must not be added twice, but it also covers the data, which should change with each result.

The callback in bind has a related gap. It chooses the grid group whenever `circles` is not null, so an empty list is enough to hide group_empty1 and show group_empty2. The same happens when the list holds ids but `circleInfoMap` has an entry for none of them, because the lookup silently drops unknown ids. The user then sees the grid tips above no circles. Together with the guard this becomes permanent: the adapter now exists with zero rows, and no later result can fill it.

Take a first result of 11, 12 and 13 and a second of 21, 22 and 23, with all six circles known. Today the grid shows 11, 12 and 13 after both results. I want it to show 21, 22 and 23 after the second. Now take a first result of 31 alone, where 31 is missing from `circleInfoMap`. Today group_empty2 appears with an empty grid, and a following result of 11 changes nothing. With the new behaviour the first result gives group_empty1 with its tips, and the second gives group_empty2 with circle 11.

I separate the two concerns within bindCircles. The lookup moves ahead of the guard and runs on every call, the setup stays inside the guard, and the setCircles call moves behind it. The adapter is still attached before it is filled on the first call, so the existing comment about that order remains true. Dropping the guard altogether would be shorter, but it would add another GridLayoutDecoration on each call and probably widen the gaps every time. Creating a new adapter per result would also work, but setCircles already takes a complete list, so reusing the adapter is simpler.

The choice of group needs to know whether anything can be displayed, and checking `circles.isNotEmpty()` in bind would miss the case where ids exist but are all unknown. Only the lookup can answer that, so bindCircles returns whether its list has at least one circle. The callback then tests `circles != null && bindCircles(circles)`, which keeps the null case on its present path and avoids a second lookup. The separate call at the end of the grid branch has to go, since the grid is already filled by then. Going from no return value to a Boolean should not disturb Kotlin code that calls bindCircles as a plain statement.

With this condition the grid is filled just before its group becomes visible, and both steps sit in the same onMainThread block. When no circle is found, the adapter receives an empty list while the first group is shown, so no old circles are left for a later result to reveal. A partly known result still shows the grid with the circles that were found, as it does now.

FindInterestPage binds this view with friendEndType and noFriendType, and both calls keep their form and meaning. The tip texts in both groups stay untouched. The file header describes the first group as the answer to a null result only, and the comments on bindCircles and on the callback's condition state the old rules, so all three have to be reworded.

A test should bind twice with different known ids and expect only the second set in the grid, with a single item decoration attached. It should also cover null, an empty list and a list of unknown ids, each expecting group_empty1 to be visible. A last case should follow an unknown-only result with a known one and expect the grid to appear, since that is the sequence that gets stuck today.

@@ -2,7 +2,8 @@
  * Shows the empty state of the interest-matching feed as a card sized to the feed's cards, in one
  * of two layout groups. bind takes the empty type and asks FindInterestController whether
  * recommendations exist. If they do, it requests recommended circles and then shows either the
- * second group with a three-column circle grid, or the first group when the result is null.
+ * second group with a three-column circle grid refilled from that result, or the first group when
+ * the result is null or names no circle known to CircleController.
  * Otherwise it shows the first group directly. In every case emptyType picks which pair of tip
  * texts goes into the visible group.
  */
@@ -46,9 +47,17 @@
     // Stays null until the first bindCircles call and doubles as its guard, so the layout manager,
     // decoration and adapter are attached only once.
     private var adapter: CircleAdapter? = null
-    // Only the first call builds and fills the grid; later calls return without touching the list,
-    // even when given different ids.
-    fun bindCircles(circleIds: List<Int>) {
+    // Only the first call builds the grid, but every call replaces the circles in it. Returns
+    // whether at least one circle can be shown.
+    fun bindCircles(circleIds: List<Int>): Boolean {
+        // Only circles already known to the controller are shown
+        val circleList = ArrayList<UuCommon.UU_CircleInfo>()
+        for (circleId in circleIds) {
+            val info = CircleController.instance.circleInfoMap[circleId]
+            if (info != null) {
+                circleList.add(info)
+            }
+        }
         if (adapter == null) {
             val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             rcy_empty2_grid.layoutManager = layoutManager
@@ -58,14 +67,6 @@
             // per column.
             val width = (MetaDataController.instance.screenWith - MetaDataController.instance.findFriendMargin.toInt() * 2 - dpToPxInt(15) * 2 - gap * 3) / 3
             rcy_empty2_grid.addItemDecoration(GridLayoutDecoration(gap, 0, 3))
-            // Only circles already known to the controller are shown
-            val circleList = ArrayList<UuCommon.UU_CircleInfo>()
-            for (circleId in circleIds) {
-                val info = CircleController.instance.circleInfoMap[circleId]
-                if (info != null) {
-                    circleList.add(info)
-                }
-            }
             adapter = CircleAdapter(context, width, object : DataWrapper.OnItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
                     // The cast holds because setCircles wraps only UU_CircleInfo objects.
@@ -74,10 +75,11 @@
                 }
             })
             rcy_empty2_grid.adapter = adapter
-            // The adapter is attached before it is filled, and notifyDataSetChanged in setCircles
-            // then draws the rows.
-            adapter!!.setCircles(circleList)
-        }
+        }
+        // The adapter is attached before it is filled, and notifyDataSetChanged in setCircles
+        // then draws the rows.
+        adapter!!.setCircles(circleList)
+        return circleList.isNotEmpty()
     }
 
     // A mode that is not an Int leaves the view unchanged.
@@ -90,9 +92,9 @@
                     // onMainThread before it changes any view.
                     CircleController.instance.reqRecommendCircle(6) { circles ->
                         onMainThread {
-                            // A non-null result shows the grid group even when it holds no ids;
-                            // only null falls back to the first group.
-                            if (circles != null) {
+                            // The grid group needs at least one circle to show; null, an empty
+                            // result and a result of unknown ids all fall back to the first group.
+                            if (circles != null && bindCircles(circles)) {
                                 group_empty1.hide()
                                 group_empty2.show()
                                 (emptyType == EMPTY_TYPE_NO_MATCH).yes {
@@ -102,7 +104,6 @@
                                     tv_empty2_tip1.text = "今日同好已享用完毕"
                                     tv_empty2_tip2.text = "去圈子寻找一群同好吧~"
                                 }
-                                bindCircles(circles)
                             } else {
                                 group_empty1.show()
                                 group_empty2.hide()
